Tapping a circle can open the wrong home page, or crash, once the list has changed after its rows were bound. If a circle above is removed or inserted, the rows below keep using the place they had at bind time, so the page belongs to a neighbour or the lookup runs past the end of the list.

A tap should always open the circle that the row shows, even if the click listener itself alters the list. The listener should get the row's current position. A tap on a row that no longer has a position should do nothing.

The click handler in onBindViewHolder works with two different ideas of where the row is. It gives the listener holder.getLayoutPosition(), which follows the row as it moves, but it builds the extras from list_content0.get(position), where position is the value captured when the row was bound. The comment in the handler states this difference openly. The two agree only as long as nothing has shifted since the bind.

RecyclerView does not rebind the rows below an inserted or removed item; it only moves their positions. So a caller that uses notifyItemRemoved or notifyItemInserted correctly still ends up with handlers holding an old index. The cause is the captured index itself, not anything the caller does wrong.

Take three circles with ids 4, 7 and 9, bound at positions 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. After layout, a tap on the circle with id 7 tells the listener position 0, yet the handler reads index 1 and sends cid "9", a different circle. A tap on the circle with id 9 reads index 2 in a list of two and throws IndexOutOfBoundsException. With the new handler these taps give position 0 with cid "7", and position 1 with cid "9".

There is a second way into the same fault. The listener is called before the extras are read, so a listener that takes the tapped circle out of the list changes what the following lookups find. With a single circle at position 0, such a listener leaves an empty list and the get(0) after it throws. Each of the six values is also fetched by its own lookup, so all of them depend on the list keeping still.

The smallest repair would be to replace position with the current position inside the handler. That cures the shifted rows, but it still goes through the list after the listener has run, and it still fails if the list has shrunk before a notify call. I prefer to keep the circle object that was fetched at bind time. The row draws its title and photo from that object, so opening its page is by definition opening what the user sees, and no index is involved any more. I also drop final from the position parameter, which signals that the handler has no business with it.

One consequence deserves mention. If a caller swaps an entry in the list and does not notify the adapter, today a tap opens the new entry while the row still shows the old one. It will now open the one shown. Once the caller notifies and the row is bound again, the new entry is used, so I regard this as part of the wanted behaviour. Changes made inside the same circle object are still picked up, because the getters run at tap time.

The listener still needs a position, and here I move from getLayoutPosition to getAdapterPosition. In a settled list they give the same number. They differ between a notify call and the next layout pass, when the layout position is still the old one while the caller's list has already changed. A listener will most likely use the number to index its own list, so the adapter position is the useful one.

getAdapterPosition can answer RecyclerView.NO_POSITION, for instance for a removed row that is still animating out, or right after notifyDataSetChanged before the rows are laid out again. Passing -1 to a listener would invite another bad lookup, so the handler returns before both the listener call and the intent. The cost is that a tap in that short window after a full refresh is ignored, which is a fair price for never acting on a row whose place is unknown. The interface comment should promise that the position is always a real one.

Two click listeners are set on each row at the moment, on holder.itemView and on holder.view. These are the same object, so the second always replaces the first. Leaving the first would mean either keeping a copy with the old position logic or repeating the new check in code that never runs. I keep only the one on holder.view, and nothing a tap does depends on the other. The holder's comment speaks of a second click listener, and the header comment speaks of the layout position, so both need to be brought in line.

A test should bind three circles, remove the first with its notify call, lay out, and check both the listener's position and the cid extra for a remaining row. It should also cover a listener that removes the tapped circle, expecting that circle's own extras and no exception, and a tap on a holder without an adapter position, expecting neither a listener call nor a started activity. The ordinary tap on an unchanged list should be pinned too, with all six extras still sent as strings.

@@ -1,8 +1,9 @@
 /*
  * Lists circles to choose from in a RecyclerView, each row showing a title and a photo loaded with
- * Glide. Tapping a row notifies the optional OnItemClickListener with the row's layout position.
- * It then opens HomePageActivity with the circle's id, photo URL, title, description, member count
- * and validation flag passed as string extras.
+ * Glide. Tapping a row notifies the optional OnItemClickListener with the row's adapter position.
+ * It then opens HomePageActivity with the id, photo URL, title, description, member count and
+ * validation flag of the circle shown in that row, passed as string extras. A tap on a row that
+ * has no adapter position, such as one being removed, is ignored.
  */
 package com.dalmelor.silknets.jlkf.circle.adapters;
 
@@ -44,41 +45,37 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final MyViewHolder holder,final int position) {
-			String cricletitle = list_content0.get(position).getcTitle();
-			String url = list_content0.get(position).getcPhoto();
+	public void onBindViewHolder(final MyViewHolder holder, int position) {
+			final CricleBean.DataEntity.ParamsEntity.ChooseCircleEntity circle = list_content0.get(position);
+			String cricletitle = circle.getcTitle();
+			String url = circle.getcPhoto();
 			Glide.with(context).load(url).into(holder.iv_content_cricle);
 			holder.tv_content_cricle.setText(cricletitle);
 
 
-		// view holds the same object as itemView, so the listener set just below replaces this one
-		// and a tap runs only the second listener.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					onItemClickListener.OnItemClick(v, holder.getLayoutPosition());
-				}
-			}
-		});
+		// The click listener keeps the circle this row shows instead of its index, because the row
+		// may move or the list may change between the bind and the tap.
 		holder.view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// getLayoutPosition reports where the row is laid out now, while the extras below
-				// use the position captured at bind time.
+				// A row that is being removed, or that waits for a new layout after a full refresh,
+				// has no adapter position, so there is nothing valid to report or open.
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (onItemClickListener != null) {
-					onItemClickListener.OnItemClick(v, holder.getLayoutPosition());
+					onItemClickListener.OnItemClick(v, pos);
 				}
 				// Numbers are joined with an empty string to become text, so every extra is a
 				// String; for example, a cId of 7 is sent as "7".
-				String cid = list_content0.get(position).getcId()+"";
-				String url = list_content0.get(position).getcPhoto();
-				String title = list_content0.get(position).getcTitle();
-				String description = list_content0.get(position).getcDescription();
-				String people = list_content0.get(position).getcPeople()+"";
-				String isValidate = list_content0.get(position).getIsValidate()+"";
+				String cid = circle.getcId()+"";
+				String url = circle.getcPhoto();
+				String title = circle.getcTitle();
+				String description = circle.getcDescription();
+				String people = circle.getcPeople()+"";
+				String isValidate = circle.getIsValidate()+"";
 				Intent intent = new Intent(context,HomePageActivity.class);
 				intent.putExtra("cid",cid);
 				intent.putExtra("url",url);
@@ -100,8 +97,7 @@
 	}
 	
 	/**
-	 * view keeps a second reference to itemView, which is what the second click listener is set
-	 * on.
+	 * view keeps a second reference to itemView, which is what the click listener is set on.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder{
 		TextView tv_content_cricle;
@@ -118,7 +114,8 @@
 
 	/**
 	 * Implemented by callers that need to react to a row tap; it runs before the home page is
-	 * started.
+	 * started. pos is the row's adapter position at the time of the tap. It is never
+	 * RecyclerView.NO_POSITION, because taps on rows without a position are ignored.
 	 */
 	public interface OnItemClickListener{
 		void OnItemClick(View view, int  pos);
